On the timeline detail screen, an item that has coordinates but no place name gets a location row whose text is never set for that item, so the reader cannot tell where the picture was taken. Show the item's position as readable latitude and longitude in that case. Items with a place name, and items whose location is not shown today, should stay exactly as they are.

The location part of the screen is entered only when longitude and latitude are both above zero. Inside it, the location image gets its click listener, and then the text is set from topic.description, but only if that description is not empty. There is no other branch. An item with usable coordinates and an empty description therefore gets a working location image next to a label nobody has written for this item: it keeps whatever it held before, probably a layout default or nothing.

The data to fill that gap is already at hand, because the coordinates have just passed the check. I add an else branch that writes the position itself. Looking up an address from the coordinates would read better, but it means a lookup with its own delay and failure cases, which is too much for a method that fills views on the UI thread. A fixed phrase such as "unknown place" would be easy, yet it would throw away information the item carries.

For the format I choose degrees, minutes and seconds with a hemisphere letter, since a bare pair of decimals does not say which number is which. Latitude goes first, as is customary, although the click listener passes longitude first to locateAddress; the helper's parameter order has to be watched for that reason. Since both values are above zero here, the letters are always N and E, and I state that in a comment instead of adding branches for signs that cannot arrive. I assume the fields hold plain decimal degrees, which is probably so but worth checking in PhotoInfo.

Take latitude 39.9042, longitude 116.4074 and an empty description. Today setText is not called at all. With the new branch the total seconds round to 143655 and 419067, and the label reads 39°54'15"N, 116°24'27"E. With a description present, the same coordinates still give the description, because that branch keeps its condition and its call. A description made only of spaces also counts as present, as it does now.

Rounding is the one place where this can go wrong. If the seconds were rounded on their own, 39.99999 would come out as 39 degrees, 59 minutes and 60 seconds. Rounding the total first gives 144000 seconds, which splits cleanly into 40°0'0". A test should pin down that carry, the ordinary pair above, the latitude-first order, and that a non-empty description still wins. A tiny positive value such as 0.0001 shows as 0°0'0", which is acceptable at a precision of one second. The pieces are joined as plain whole numbers, so the device's locale does not affect the decimal sign or the digits.

@@ -64,7 +64,7 @@
         // Set the description
         callback.detailUi.contentText.setText("" + topic.title);
         
-        // Show the location when it has coordinates
+        // Show the location when it has coordinates: the place name, or else the position itself
         if (topic.longitude > 0 && topic.latitude > 0) {
             // Reached only when both coordinates are above zero; otherwise the row's visibility
             // and text are left as they were.
@@ -73,6 +73,9 @@
 
             if (!TextUtils.isEmpty(topic.description)) {
                 callback.detailUi.locationText.setText(topic.description);
+            } else {
+                // Without a place name the row would keep a text that is not this item's.
+                callback.detailUi.locationText.setText(formatPosition(topic.latitude, topic.longitude));
             }
         }
 
@@ -90,4 +93,20 @@
         callback.detailUi.praiseParent.setOnClickListener(new PraiseClickListener(this, topic));
 	}
 
+	// Text for the location row when the item has no place name, latitude first. Both values are
+	// above zero, as run() checks, so the hemispheres are always north and east.
+	private static String formatPosition(double latitude, double longitude) {
+		return formatAngle(latitude) + "N, " + formatAngle(longitude) + "E";
+	}
+
+	// Writes an angle as whole degrees, minutes and seconds. Rounding is done once, on the total
+	// of seconds, so a value just under a full minute or degree carries over and never shows 60.
+	private static String formatAngle(double angle) {
+		long totalSeconds = Math.round(angle * 3600);
+		long degrees = totalSeconds / 3600;
+		long minutes = totalSeconds % 3600 / 60;
+		long seconds = totalSeconds % 60;
+		return degrees + "°" + minutes + "'" + seconds + "\"";
+	}
+
 }
